The document tests only ever act on one document at a time. The picker hides a single selected PDF, share sends a single report, and unhide and delete each handle one row. Nothing checks that the hidden section's PDF and Word tabs separate hidden documents by type. So a hide that drops all but one selection, a select-all unhide or delete that touches only the first item, or a share that sends one stream would all pass unnoticed. Cover multi-document hiding, select-all unhide, delete and share, and the per-type hidden tabs.

Today the suite seeds documents, opens the section and its picker, and always acts on one cell. In thePickerListsTheDocumentsByTypeAndHidesTheSelectedOnes exactly one PDF card is tapped before bt_hide. In hiddenDocumentsAreSelectedUnhiddenDeletedAndShared, select-all is used only to check the toolbar title. The selection is then dropped with a back press, and share, unhide and delete each run on a single long-clicked row. The selection code is where list handling usually goes wrong, such as iterating a set of positions or building an ArrayList of streams. Yet no test ever reaches it with more than one item.

The hidden section's type tabs have the same gap. The first test reads the PDF tab of rv_doc only after hiding one PDF, so "PDF tab shows 1" cannot tell a filtered list from an unfiltered one. When the only hidden document is a PDF, both give 1. The third test has a hidden PDF and a hidden Word file, which would make the filter visible, but it only reads the ALL tab.

I want four new scenarios and one sharpened one. First, the picker hides two of three device documents in one press. Both selected files must leave the device, the unselected one must stay, and there must be two DocPath rows, each pairing the right original path with its copy in the "DOC_FILES" hidden folder. Back in the section, ALL must list two items and PDF and WORD one each. The picker must then offer only the untouched sheet, and the dashboard must count "2". Second, select-all then unhide must restore both files to the Documents folder, empty the list and empty the table. Third, select-all then share must carry two streams naming both documents, and nothing may change on disk or in the table. Fourth, select-all then delete must remove both copies and both rows without putting either file back in Documents. Finally, the existing hidden-side test gets a check that the PDF and WORD tabs of rv_doc each hold exactly their own document.

Selecting two picker cells needs a way to find a cell by name, because the first test deliberately does not assume the picker's order and compares titles as a set. Tapping cell 0 and cell 1 would select both cells in the three-document case, but whichever two they are is arbitrary. Then the test could not say which file should have stayed. So I add a small helper, named, that walks the adapter, reads tv_hider_title through the existing cell and text helpers, and returns the matching view. It throws an AssertionError naming the title when nothing matches, so a missing document fails with a readable message instead of a null pointer. It fetches a fresh cell on every call, so a rebind after the first tap does not leave a stale view in hand.

The second helper, hide, takes the existing two-line idiom: find the page of a type, click its bt_hide, and wait for nav_file_hidden_page. That idiom already appears twice, in the first two tests, and the new test would add a third copy. Both existing uses switch to the helper. The behaviour is the same, because the helper still takes the button from the page of the given type, so the first test's comment about using the PDF page itself stays true. I could have passed a list of titles to hide and let it do the selecting too. But the existing tests select on one page's cells and press the button separately, and keeping those steps apart lets a test select on one type's page and hide from it without hiding anything else. The class header mentions both helpers, since it already describes the others.

For the DocPath rows, rows(main) returns them in whatever order the DAO gives, and the test has no reason to fix that order. I put them into a map from originalPath to newPath and check size 2 on the list itself. That way a duplicate original path that collapses in the map still fails the size check. The map needs HashMap and Map imports, which go beside the existing java.util.List import. The new share test declares its streams as List<Uri>, inferred from getParcelableArrayListExtra, so no further import is needed.

As an example, take report.pdf, letter.doc and sheet.xls on the device. Before this change no test ever has two picker selections, so a hide that kept only the last selection would still pass every assertion. The first test would see one row and the report gone, as it does now. With the new test, selecting report.pdf and letter.doc on the ALL page and hiding gives pdf.exists() false, letter.exists() false, sheet.exists() true and rows(main).size() 2. paths.get(pdf.getPath()) equals the DOC_FILES copy of report.pdf, and the same holds for letter.doc. A hide that dropped the letter would fail at assertFalse(letter.exists()), or at the size check if the file moved but no row was written.

A second example is the hidden tabs. With report.pdf and letter.doc both hidden, the ALL tab of rv_doc shows 2, as the third test already asserts. The new lines wait for the PDF tab to reach exactly one item titled report.pdf, and for the WORD tab to reach exactly one titled letter.doc. If the tabs ignored type, each would show 2. The wait would never be satisfied and AppStart.until would fail the test.

For the select-all tests I reuse the gesture the third test already shows works. A long click on cell 0's cv_parent enters selection mode, and the toolbar's cb_select_all raises the title to media_selected with 2. Asserting that title before acting pins that the action really starts with both items selected. If one went missing, the failure then points at selection and not at unhide or delete.

On unhide, the third test establishes that an unhidden report comes back as report.pdf in DeviceMedia.folder of DIRECTORY_DOCUMENTS. DeviceMedia.document probably seeds Word files in that same folder, so I expect letter.doc to come back there as well. The wait covers both restored files and an empty adapter, since the list refresh is asynchronous. After it, both hidden copies must be gone and the table empty. I do not reopen the picker afterwards. Whether restored files show up there depends on how DeviceMedia registers documents, and that would still have to be checked.

On share, shared(main) gives the intent the way the third test reads it, and EXTRA_STREAM holds the list. I compare the last path segments as a set against report.pdf and letter.doc, because the stream order follows the selection order, which the test does not fix. Sharing must be read-only, so the copies still exist and rows(main) still has two entries. That guards against a share path that accidentally moves or forgets files.

On delete, the confirm dialog's tv_hide button is pressed as in the existing single delete. Then the test waits for both copies to be gone, the table to be empty and the list to show zero items. It also checks that neither report.pdf nor letter.doc appeared in the Documents folder. hiddenDocument moved the originals out of it with moveToHidden, so a file there would mean delete had taken the unhide path.

Edge cases stay limited. In the multi-hide test the navigation back to the dashboard follows the first test exactly: bt_hide to the section, then the picker, then two back presses. That avoids guessing how a back press behaves straight from the section after a hide. Apart from named and hide, each new test uses only the helpers, resources and types the file already uses, namely ALL, PDF and WORD, and no existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * list and picker helpers find a tab's fragment by its "domain_type" argument. They use
  * AppStart.until to wait for work that finishes later, such as lists that load in the background.
  * hiddenDocument seeds the state of an earlier hide directly, without the picker, so the
- * hidden-side tests start with content.
+ * hidden-side tests start with content. named finds a cell by its title, for tests that must not
+ * rely on a list's order, and hide presses a page's hide button and waits for the hide-completed
+ * page.
  */
 package com.dorvitra.hidemedia.doc;
 
@@ -39,7 +41,9 @@
 import com.galrifen.vault.hideu.calculatorvault.photovault.mediahider.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -133,6 +137,23 @@
         AppStart.until(() -> DashboardTest.destination(main) == R.id.nav_gallerydocpicker_fragment);
     }
 
+    /** The list's cell whose title is the given name, so a test need not rely on the list's order. */
+    static View named(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = cell(list, i);
+            if (name.equals(text(candidate, R.id.tv_hider_title))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No cell titled " + name);
+    }
+
+    /** Presses the hide button of the given picker page and waits for the hide-completed page. */
+    static void hide(MainActivity main, DomainMediaType type) {
+        page(main.getSupportFragmentManager(), type).findViewById(R.id.bt_hide).performClick();
+        AppStart.until(() -> DashboardTest.destination(main) == R.id.nav_file_hidden_page);
+    }
+
     @Test
     public void thePickerListsTheDocumentsByTypeAndHidesTheSelectedOnes() {
         // Two device documents of different types, so the ALL, PDF and WORD tabs each give a
@@ -151,8 +172,7 @@
         // Tapping the card selects the PDF. The hide button is then taken from the PDF page
         // itself, not from whatever page findViewById would reach first.
         cell(pdfs, 0).findViewById(R.id.cv_parent).performClick();
-        page(main.getSupportFragmentManager(), DomainMediaType.PDF.INSTANCE).findViewById(R.id.bt_hide).performClick();
-        AppStart.until(() -> DashboardTest.destination(main) == R.id.nav_file_hidden_page);
+        hide(main, DomainMediaType.PDF.INSTANCE);
         // The hidden copy keeps its file name inside the "DOC_FILES" hidden folder.
         File copy = new File(hiddenFolder("DOC_FILES"), "report.pdf");
         // The hidden PDF left its device location while the unselected letter stayed, so the hide
@@ -193,6 +213,57 @@
     }
 
     @Test
+    public void thePickerHidesEverySelectedDocumentInOneGo() {
+        // Three device documents, of which two are selected on the ALL page. The third stays
+        // unselected, so the hide cannot pass by simply taking the whole list.
+        File pdf = DeviceMedia.document("report.pdf", "application/pdf");
+        File letter = DeviceMedia.document("letter.doc", "application/msword");
+        File sheet = DeviceMedia.document("sheet.xls", "application/vnd.ms-excel");
+        MainActivity main = section();
+        picker(main);
+        RecyclerView all = list(main, DomainMediaType.ALL.INSTANCE, R.id.rv_gallery_picker);
+        assertEquals(3, all.getAdapter().getItemCount());
+        named(all, "report.pdf").findViewById(R.id.cv_parent).performClick();
+        named(all, "letter.doc").findViewById(R.id.cv_parent).performClick();
+        hide(main, DomainMediaType.ALL.INSTANCE);
+        // Both selected files left the device and the unselected sheet stayed.
+        assertFalse(pdf.exists());
+        assertFalse(letter.exists());
+        assertTrue(sheet.exists());
+        // One row per hidden file. The rows' order is not assumed, so they are keyed by their
+        // device path, and each must point at its own copy in the "DOC_FILES" hidden folder.
+        List<DocPath> hiddenRows = rows(main);
+        assertEquals(2, hiddenRows.size());
+        Map<String, String> paths = new HashMap<>();
+        for (DocPath row : hiddenRows) {
+            paths.put(row.originalPath, row.newPath);
+        }
+        assertEquals(new File(hiddenFolder("DOC_FILES"), "report.pdf").getPath(), paths.get(pdf.getPath()));
+        assertEquals(new File(hiddenFolder("DOC_FILES"), "letter.doc").getPath(), paths.get(letter.getPath()));
+
+        // Back in the section, ALL lists both copies and each type tab lists only its own.
+        main.findViewById(R.id.bt_hide).performClick();
+        assertEquals(R.id.nav_doc_fragment, DashboardTest.destination(main));
+        RecyclerView hidden = list(main, DomainMediaType.ALL.INSTANCE, R.id.rv_doc);
+        AppStart.until(() -> hidden.getAdapter().getItemCount() == 2);
+        RecyclerView pdfs = list(main, DomainMediaType.PDF.INSTANCE, R.id.rv_doc);
+        AppStart.until(() -> pdfs.getAdapter().getItemCount() == 1);
+        assertEquals("report.pdf", text(cell(pdfs, 0), R.id.tv_hider_title));
+        RecyclerView words = list(main, DomainMediaType.WORD.INSTANCE, R.id.rv_doc);
+        AppStart.until(() -> words.getAdapter().getItemCount() == 1);
+        assertEquals("letter.doc", text(cell(words, 0), R.id.tv_hider_title));
+
+        // The picker now offers only the sheet, and the dashboard counts both hidden documents.
+        picker(main);
+        RecyclerView now = list(main, DomainMediaType.ALL.INSTANCE, R.id.rv_gallery_picker);
+        assertEquals(1, now.getAdapter().getItemCount());
+        assertEquals("sheet.xls", text(cell(now, 0), R.id.tv_hider_title));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AudioTest.dashboardShows(main, R.id.tv_total_docs, "2");
+    }
+
+    @Test
     public void aDocumentGoneFromTheDeviceBeforeTheHideIsNotRecordedAsHidden() {
         File pdf = DeviceMedia.document("report.pdf", "application/pdf");
         MainActivity main = section();
@@ -202,8 +273,7 @@
         // The file disappears after it was selected but before the hide runs. Navigation still
         // reaches the completed page, but no row may be written.
         assertTrue(pdf.delete());
-        page(main.getSupportFragmentManager(), DomainMediaType.PDF.INSTANCE).findViewById(R.id.bt_hide).performClick();
-        AppStart.until(() -> DashboardTest.destination(main) == R.id.nav_file_hidden_page);
+        hide(main, DomainMediaType.PDF.INSTANCE);
         assertTrue(rows(main).isEmpty());
     }
 
@@ -216,6 +286,13 @@
         MainActivity main = section();
         RecyclerView all = list(main, DomainMediaType.ALL.INSTANCE, R.id.rv_doc);
         assertEquals(2, all.getAdapter().getItemCount());
+        // Each type tab lists only its own hidden document, so the tabs really filter by type.
+        RecyclerView pdfs = list(main, DomainMediaType.PDF.INSTANCE, R.id.rv_doc);
+        AppStart.until(() -> pdfs.getAdapter().getItemCount() == 1);
+        assertEquals("report.pdf", text(cell(pdfs, 0), R.id.tv_hider_title));
+        RecyclerView words = list(main, DomainMediaType.WORD.INSTANCE, R.id.rv_doc);
+        AppStart.until(() -> words.getAdapter().getItemCount() == 1);
+        assertEquals("letter.doc", text(cell(words, 0), R.id.tv_hider_title));
         // Info opens a dialog. Share with nothing selected only shows the select_files toast and
         // starts no share.
         menu(main, R.id.action_info);
@@ -273,6 +350,29 @@
     }
 
     @Test
+    public void selectAllUnhidesEveryHiddenDocument() {
+        File report = hiddenDocument("report.pdf", "application/pdf");
+        File letter = hiddenDocument("letter.doc", "application/msword");
+        MainActivity main = section();
+        RecyclerView all = list(main, DomainMediaType.ALL.INSTANCE, R.id.rv_doc);
+        assertEquals(2, all.getAdapter().getItemCount());
+        // A long click and select-all put both documents in the selection before unhide runs.
+        cell(all, 0).findViewById(R.id.cv_parent).performLongClick();
+        main.getToolbar().findViewById(R.id.cb_select_all).performClick();
+        assertEquals(main.getString(R.string.media_selected, 2), title(main));
+        page(main.getSupportFragmentManager(), DomainMediaType.ALL.INSTANCE).findViewById(R.id.bt_unhide).performClick();
+        // Both files come back to the device's Documents folder under their own names, and the
+        // list empties.
+        File documents = DeviceMedia.folder(Environment.DIRECTORY_DOCUMENTS);
+        File restoredReport = new File(documents, "report.pdf");
+        File restoredLetter = new File(documents, "letter.doc");
+        AppStart.until(() -> restoredReport.exists() && restoredLetter.exists() && all.getAdapter().getItemCount() == 0);
+        assertFalse(report.exists());
+        assertFalse(letter.exists());
+        assertTrue(rows(main).isEmpty());
+    }
+
+    @Test
     public void aTappedDocumentOpensInAViewerWithItsType() {
         // One hidden PDF and one device Word file, to open a document from each side.
         hiddenDocument("report.pdf", "application/pdf");
@@ -295,4 +395,47 @@
         assertEquals("application/msword", device.getType());
         assertTrue(device.getData().getPath().endsWith("letter.doc"));
     }
+
+    @Test
+    public void sharingSeveralSelectedDocumentsSendsEveryOneAndKeepsThemHidden() {
+        File report = hiddenDocument("report.pdf", "application/pdf");
+        File letter = hiddenDocument("letter.doc", "application/msword");
+        MainActivity main = section();
+        RecyclerView all = list(main, DomainMediaType.ALL.INSTANCE, R.id.rv_doc);
+        assertEquals(2, all.getAdapter().getItemCount());
+        cell(all, 0).findViewById(R.id.cv_parent).performLongClick();
+        main.getToolbar().findViewById(R.id.cb_select_all).performClick();
+        assertEquals(main.getString(R.string.media_selected, 2), title(main));
+        menu(main, R.id.action_share);
+        // One stream per selected document. Compared as sets, because the selection order is not
+        // fixed.
+        List<Uri> streams = shared(main).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertEquals(java.util.Set.of("report.pdf", "letter.doc"),
+                java.util.Set.of(streams.get(0).getLastPathSegment(), streams.get(1).getLastPathSegment()));
+        // Sharing leaves both copies and both rows in place.
+        assertTrue(report.exists());
+        assertTrue(letter.exists());
+        assertEquals(2, rows(main).size());
+    }
+
+    @Test
+    public void selectAllDeletesEveryHiddenDocument() {
+        File report = hiddenDocument("report.pdf", "application/pdf");
+        File letter = hiddenDocument("letter.doc", "application/msword");
+        MainActivity main = section();
+        RecyclerView all = list(main, DomainMediaType.ALL.INSTANCE, R.id.rv_doc);
+        assertEquals(2, all.getAdapter().getItemCount());
+        cell(all, 0).findViewById(R.id.cv_parent).performLongClick();
+        main.getToolbar().findViewById(R.id.cb_select_all).performClick();
+        assertEquals(main.getString(R.string.media_selected, 2), title(main));
+        menu(main, R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_hide).performClick();
+        AppStart.until(() -> !report.exists() && !letter.exists() && rows(main).isEmpty());
+        AppStart.until(() -> all.getAdapter().getItemCount() == 0);
+        // Delete does not restore: neither name is back in the device's Documents folder.
+        File documents = DeviceMedia.folder(Environment.DIRECTORY_DOCUMENTS);
+        assertFalse(new File(documents, "report.pdf").exists());
+        assertFalse(new File(documents, "letter.doc").exists());
+    }
 }
